The bee's skin name lives in synced entity data, and the model builds the texture path from it. But nothing outside the entity can change it, and it is never written to the world save. Any skin variant given to a bee is lost when its chunk unloads and it comes back as the default "bee_envell". I'd like procedures to be able to set a bee's skin by name, and the chosen skin to survive saving and reloading. Bees saved before this change should still load with the default skin.

Right now the entity defines two synced strings, ANIMATION and TEXTURE. defineSynchedData gives TEXTURE the default "bee_envell", and getTexture reads it back. The model turns that value into "textures/entities/" + name + ".png", so the synced string is all that picks the skin. ANIMATION has a public setAnimation that writes it through the entity data. TEXTURE has no such writer. The comment beside the default says getTexture returns it "until something writes TEXTURE", but nothing here ever does.

There is a second gap underneath. The entity does not override the save or load hooks at all. Synced data is only a channel between server and client; it is not persisted. So even if some code reached into the entity data and changed the skin, the next load would run defineSynchedData again, and the bee would show "bee_envell" again. A skin variant is only useful if it persists, so this gap matters as much as the missing setter.

I'll add a public setTexture that mirrors setAnimation: one write through the same entity-data call, so tracking clients get the new name the same way. I'll also override addAdditionalSaveData and readAdditionalSaveData. Each calls super first, so Monster and Mob keep saving health, equipment and the rest. Then they write or read a single string tag named "Texture". On load, the value goes back in through setTexture rather than a direct entity-data write, so there is one path for changing the skin.

One alternative is to persist ANIMATION as well. I don't want that. ANIMATION acts as a one-shot trigger: the animation factory copies it into animationprocedure and resets it to "undefined". Saving it would replay a stale animation after every load. Another alternative is to keep the skin in a plain field like animationprocedure. That would not reach clients, because the model reads getTexture, which reads the synced value. So the synced entry stays the source of truth, and the save tag simply mirrors it.

The edge cases are mostly about older data. A bee saved before this change has no "Texture" tag, so loading checks compound.contains first. If the tag is absent, the value from defineSynchedData stays, which is still "bee_envell". readAdditionalSaveData runs after construction, so the default is already defined when it is overwritten. I deliberately do not check the name against existing files. The setter stores whatever it is given, and a name with no matching PNG shows the missing-texture pattern, just as a bad value would today. I'll note in the setter's comment that the name must match a file under textures/entities. Saving always writes the tag, even for the default, which keeps the load logic trivial and costs one short string per bee.

A few other things have to change alongside. CompoundTag needs an import. The class header and the comment in defineSynchedData both describe TEXTURE as only defaulted and read back, so I'll amend them to mention the setter and the saved tag. Existing callers are unaffected: getTexture keeps its signature and result, and the animation methods and goals stay as they are.

Two examples. Suppose a procedure gives a bee the skin "bee_envell_red". Today it has no setter to call. Even if it forced the value, a save and reload would bring getTexture back to "bee_envell", and the model would load textures/entities/bee_envell.png. With the change, setTexture("bee_envell_red") updates clients at once. The save then holds Texture:"bee_envell_red", and after reload getTexture returns "bee_envell_red", so the model loads textures/entities/bee_envell_red.png. For a bee from an older world with no tag, the value is "bee_envell" both before and after the change.

A test should pin down three things. First, setTexture followed by getTexture returns the new name. Second, a save and load round trip keeps a non-default name. Third, loading a compound without the tag leaves "bee_envell". It should also confirm that the inherited save data, such as health, still round-trips, which shows the super calls are in place.

@@ -3,12 +3,14 @@
  * the air, and fights only whoever hurts it, using a melee goal whose reach is narrower than the
  * goal's default. Two strings are kept in synced entity data: the animation name and the texture
  * name. Their defaults are set in defineSynchedData and read back through getSyncedAnimation and
- * getTexture. The animation controller reads the plain animationprocedure field, not the synced
- * animation value.
+ * getTexture. The texture name can be changed with setTexture and is kept in the entity's saved
+ * data, so a chosen skin survives the bee being saved and loaded. The animation controller reads
+ * the plain animationprocedure field, not the synced animation value.
  */
 package net.mcreator.heroesofenvell.entity;
 
 import net.mcreator.heroesofenvell.init.HeroesOfEnvellModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -71,12 +73,34 @@
 	protected void defineSynchedData() {
 		super.defineSynchedData();
 		this.entityData.define(ANIMATION, "undefined");
-		// Default skin name; getTexture returns it until something writes TEXTURE.
+		// Default skin name; getTexture returns it until setTexture or a saved "Texture" tag
+		// replaces it.
 		this.entityData.define(TEXTURE, "bee_envell");
 	}
 
 	public String getTexture() {
 		return this.entityData.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// Writes the synced skin name, which the server sends to tracking clients; the model builds
+		// its texture path from it, so it must name a file under textures/entities.
+		this.entityData.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Synced data is not saved on its own, so the skin is written here to survive a reload.
+		compound.putString("Texture", this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Bees saved without the tag keep the default from defineSynchedData.
+		if (compound.contains("Texture"))
+			this.setTexture(compound.getString("Texture"));
 	}
 
 	@Override
